The user center can start three requests: submitting an invite code, loading the integral data and loading the exchange rate. Once they are running, the model offers no way to give them up, so a screen that has closed still gets their results. The presenter should be able to abandon any one kind of request, or everything outstanding, at any moment. After that it must hear nothing from the abandoned requests, even if a reply has already arrived. Requests started by another user center instance must be unaffected, and results nobody cancels must arrive as they do today.

The model is already half prepared for cancelling. The comment on TAG says in Chinese that it exists to cancel network requests, all three requests are built with that tag, and every onError starts by returning when call.isCanceled() is true. What is missing is the operation itself. Each request is built and executed in one chain, nothing keeps the object that build() returns, and TAG is private, so the presenter has no proper handle on anything it has started.

That matters because of who receives the results. The model holds one UserCenterPresenter, set in the constructor, and every outcome goes to it. The presenter creates the model with itself as the argument and calls sendCode, getIntegralData and getExchangerRate on it. If the user leaves while a slow request is running, the presenter is still called later, probably for a view that has gone.

The obvious route is to ask OkHttpUtils to cancel everything carrying TAG. I decide against it for two reasons. TAG is the same text in every instance of the model, and tags are compared by equality, so closing one user center would also cancel requests that a freshly opened one has just started. On Android the new screen can be set up before the old one is torn down, so that overlap is realistic.

The second reason is the success path. The present onResponse methods receive only the decoded object and an id, not the Call, and none of them asks whether the request was cancelled. A reply is decoded away from the main thread and then handed over, so there is a short window in which it is finished but not yet delivered. Cancelling the call in that window cannot take the delivery back. A tag-based cancel would therefore silence errors but let a late success through.

So the model should remember its own unfinished requests. I keep three lists of RequestCall, one per kind, and put each request in its list before executing it. Both callbacks take the request out again as their first step. List.remove returns a boolean, and that boolean is exactly the question I need answered: was this request still wanted? If it is false, the request has been cancelled and the callback returns without touching the presenter.

Cancelling a kind then means calling cancel() on each entry and clearing the list. The first part stops the network work where it still can be stopped, and the second part guarantees silence for anything that is already on its way. I want both, since an empty list alone would leave the transfer running for nobody, and cancel() alone leaves the late reply described above.

I use lists and not a single field per kind because nothing prevents a method from being called twice. Suppose getIntegralData runs twice before the first reply comes. Today both requests report, and that should remain so when nobody cancels. A single field would remember only the second request, and a cancel would let the first one through. With the list, both entries are cancelled and removed together.

Take the exchange rate as a concrete case: the server answers with code 200, the reply is decoded, and the screen closes just before onResponse runs. Under the present lines onResponse sees 200 and calls exchangerRateSuccess with the data, whatever the presenter wanted. Under the new lines cancelExchangerRate has already emptied mRateRequests, so remove returns false and onResponse returns at once. If nobody cancels, remove returns true and the same check for 200 follows as before.

The error side works the same way. Say an invite code submission times out. Today call.isCanceled() is false, the message is logged and sendError receives "网络异常，提交失败！". With the new condition the request is still in mCodeRequests, remove returns true, isCanceled() is false, and the same message goes out. I keep the isCanceled() test beside the list test because TAG stays on every request, and a call cancelled through that tag should still end silently. Since remove is evaluated first, such a call also leaves its list.

Cancelling has to be possible per kind and not only in bulk, because the requests differ in nature. Loading the integral data or the rate only reads, so dropping it costs nothing. Submitting an invite code changes something on the server, and the server may have accepted it before the cancel arrives. A presenter may want to drop the two reads and still wait for the submission. I say in the comment on cancelSendCode that a cancelled submission tells nothing about whether the code was used.

The bulk operation, cancelAll, simply runs the three single ones, so there is one rule for what cancelling means. It does not put the model in a closed state. A request started afterwards enters its list and reports normally, which suits a screen that is left and resumed. Calling any of the cancel methods with nothing outstanding loops over an empty list and does nothing.

On threads, I rely on the lists being touched only from the main thread. The presenter's calls probably come from there, and the library hands its callbacks over to it, so plain ArrayList is enough and locking would be noise. Adding the request before execute keeps the order right in any case: there is no moment at which a callback can run for a request that is not yet registered and be mistaken for a cancelled one.

The new operations are public methods on the class and not additions to UserCenterContract, because the interface lives elsewhere and this change can stand without it. The existing three methods keep their signatures, so the presenter compiles and behaves as it does now. It still has to call cancelAll, or the narrower methods, from wherever it learns that its view is going away. The description of mPresenter also needs a correction, since it claims to receive every outcome.

A test should drive the callbacks by hand with a presenter that records its calls. It should pin down that an uncancelled reply and an uncancelled error arrive exactly once, that a reply delivered after the matching cancel reaches nobody, and that cancelling one kind leaves the other two reporting. Two overlapping requests of the same kind deserve a case, both with and without a cancel. So do two model instances, where cancelling everything on one must leave the other's requests alone, and a request started after cancelAll, which must report as usual.

@@ -4,7 +4,9 @@
  * code. getIntegralData and getExchangerRate each build a JSON body that names a server interface,
  * encrypt it with a key that DESedeUtil.encodeMapUrl returns along with the URL, and post it as
  * bytes. The decoding callback uses the same key to decrypt the reply. All three requests share
- * one tag, and a cancelled call's error is dropped instead of reported.
+ * one tag, and a cancelled call's error is dropped instead of reported. The model also remembers
+ * its unfinished requests, so the presenter can cancel one kind of request, or all of them, and
+ * hears nothing more from the ones it cancelled.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
@@ -21,7 +23,10 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.ixnevex.cloud.webtv.yunshang.utils.NetUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,13 +39,22 @@
 
 
     /**
-     * Receives every outcome from this model; it is set once in the constructor and not checked
-     * for null before callbacks run.
+     * Receives every outcome from this model except those of cancelled requests; it is set once in
+     * the constructor and not checked for null before callbacks run.
      */
     private UserCenterPresenter mPresenter;
     //用来取消网络请求
     private final String TAG = "UserCenterTag";
 
+    /**
+     * Requests of this instance that have been started and have not reported back yet, one list
+     * per kind. A callback may reach the presenter only if its request is still in the list, so
+     * taking a request out is what silences it. The lists are used from the main thread only.
+     */
+    private final List<RequestCall> mCodeRequests = new ArrayList<RequestCall>();
+    private final List<RequestCall> mIntegralRequests = new ArrayList<RequestCall>();
+    private final List<RequestCall> mRateRequests = new ArrayList<RequestCall>();
+
     public UserCenterModel(UserCenterPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -55,20 +69,27 @@
             // The username comes from the app's config store; the cast assumes it was stored as a
             // String.
             String userName = (String) AppContext.getApp().getConValue("userName");
-            OkHttpUtils.get().url("http://conf.tvapp.example/App_Config/user/submitInviteCode").addParams("username", userName).
-                    addParams("code", code).tag(TAG).build().execute(
+            final RequestCall requestCall = OkHttpUtils.get().url("http://conf.tvapp.example/App_Config/user/submitInviteCode").addParams("username", userName).
+                    addParams("code", code).tag(TAG).build();
+            // Registered before it runs, so that no callback can find its request missing.
+            mCodeRequests.add(requestCall);
+            requestCall.execute(
                     new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A call cancelled through the shared tag returns here without
-                            // touching the presenter, so cancelling produces no error message.
-                            if (call.isCanceled()) return;
+                            // A call cancelled through this model or through the shared tag
+                            // returns here without touching the presenter, so cancelling
+                            // produces no error message.
+                            if (!mCodeRequests.remove(requestCall) || call.isCanceled()) return;
                             Log.e("error_http", e.getMessage() + "");
                             mPresenter.sendError("网络异常，提交失败！");
                         }
 
                         @Override
                         public void onResponse(JsonString response, int id) {
+                            // The reply may have been waiting for delivery when the request was
+                            // cancelled; it is dropped then.
+                            if (!mCodeRequests.remove(requestCall)) return;
                             // Only a server code of 200 counts as success; any other code passes
                             // the server's own message to the view unchanged.
                             if (response.getCode() == 200) {
@@ -105,22 +126,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            OkHttpUtils
+            final RequestCall requestCall = OkHttpUtils
                     .postByte()
                     .url(map.get("url"))
                     .content(DESedeUtil.encryptMode(map.get("codeKey"), json.toString()))
                     .mediaType(MediaType.parse("application/json;charset=utf-8"))
                     .tag(TAG)
-                    .build()
+                    .build();
+            mIntegralRequests.add(requestCall);
+            requestCall
                     .execute(new DeCodeGenericsCallback<IntegralUserInfoBeanClass>(new JsonGenericsSerializator(), map.get("codeKey")) {
                                  @Override
                                  public void onError(Call call, Exception e, int id) {
-                                     if (call.isCanceled()) return;
+                                     if (!mIntegralRequests.remove(requestCall) || call.isCanceled()) return;
                                      mPresenter.integralError("网络异常，请检查您的网络...");
                                  }
 
                                  @Override
                                  public void onResponse(IntegralUserInfoBeanClass response, int id) {
+                                     // Cancelled while the reply was waiting for delivery.
+                                     if (!mIntegralRequests.remove(requestCall)) return;
                                      // As with the invite code, 200 means success and delivers the
                                      // decoded user data; otherwise the server message is shown as
                                      // the error.
@@ -155,17 +180,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .postByte()
                 .url(map.get("url"))
                 .content(DESedeUtil.encryptMode(map.get("codeKey"), json.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .tag(TAG)
-                .build()
+                .build();
+        mRateRequests.add(requestCall);
+        requestCall
                 .execute(new DeCodeGenericsCallback<ExchangerRateClass>(new JsonGenericsSerializator(), map.get("codeKey")) {
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 if (call.isCanceled()) return;
+                                 if (!mRateRequests.remove(requestCall) || call.isCanceled()) return;
                                  // exchangerRateError carries no text, so the exception message is
                                  // kept only in the log.
                                  mPresenter.exchangerRateError();
@@ -174,6 +201,8 @@
 
                              @Override
                              public void onResponse(ExchangerRateClass response, int id) {
+                                 // Cancelled while the reply was waiting for delivery.
+                                 if (!mRateRequests.remove(requestCall)) return;
                                  if (response.getCode() == 200) {
                                      mPresenter.exchangerRateSuccess(response.getData());
                                  } else {
@@ -189,4 +218,51 @@
 
     }
 
+    /**
+     * Cancels every invite code submission that has not reported back yet; the presenter gets
+     * neither sendSuccess nor sendError for it. The server may already have accepted the code, so
+     * a cancelled submission tells nothing about whether the code was used.
+     */
+    public void cancelSendCode() {
+        cancelRequests(mCodeRequests);
+    }
+
+    /**
+     * Cancels every integral data request that has not reported back yet; the presenter gets
+     * neither integralSuccess nor integralError for it.
+     */
+    public void cancelIntegralData() {
+        cancelRequests(mIntegralRequests);
+    }
+
+    /**
+     * Cancels every exchange rate request that has not reported back yet; the presenter gets
+     * neither exchangerRateSuccess nor exchangerRateError for it.
+     */
+    public void cancelExchangerRate() {
+        cancelRequests(mRateRequests);
+    }
+
+    /**
+     * Cancels everything this instance has outstanding, for example when the screen goes away.
+     * The model stays usable, and a request started afterwards reports as usual.
+     */
+    public void cancelAll() {
+        cancelSendCode();
+        cancelIntegralData();
+        cancelExchangerRate();
+    }
+
+    /**
+     * Stops the calls themselves and empties the list, which also silences a result that has
+     * already arrived but has not been delivered. The shared tag is not used here, because it
+     * would cancel the requests of other instances too.
+     */
+    private void cancelRequests(List<RequestCall> requests) {
+        for (RequestCall requestCall : requests) {
+            requestCall.cancel();
+        }
+        requests.clear();
+    }
+
 }
